A click with the left button that is released without dragging leaves a zero-length measure behind. It shows two stacked handles labelled with a length of zero, and the next press no longer starts a fresh measure. Releasing any other button mid-drag also ends the left-button drag too early. Releases should be handled so that only the left button ends a drag and an empty measure is dropped.

Today `mouseReleased` only checks `draggedEnd < 0`. Whenever a drag is in progress, any release resets `draggedEnd` to -1, calls `stopGrabEvents()` and returns true. It does not look at which button was released or at what the drag produced. Two unexpected inputs therefore get through unchecked.

The first is a release of another button during a left-button drag. It ends the drag and the event grab even though the left button is still down. The following drag events then fall through, because `draggedEnd` is negative, and the final left release is ignored. The second is a plain click. The first press on an empty measure sets both `ends[0]` and `ends[1]` to the same user point, with `draggedEnd` at 1. Without any drag in between, the release keeps that degenerate segment. For a press at user point (10, 20) released on the spot, both ends stay at (10, 20). The label reads the formatter's rendering of 0 and both handles are drawn on top of each other. Because `ends[0]` is no longer null, a later press away from the handles returns false instead of starting a new measure.

With the new handling, a release whose button is not `BUTTON1` while `draggedEnd >= 0` is consumed and returns true, as before, but it leaves the drag and the grab untouched. The left release still ends the drag as it does now. After that, if both ends have identical coordinates, the measure is forgotten: both ends go back to null and `notifyUpdate()` is called so the view drops the handles. The same check also covers an existing end dragged exactly onto the other one. A segment of length zero measures nothing in either case, so treating both alike keeps the rule simple. In the click example, both ends become null. `draw` then returns early on the null end, the cursor returns to the crosshair, and the next left press starts a new measure.

I could track whether the drag began as a creation and discard only those. That needs an extra field set in `mousePressed` and still leaves the stacked-handle state reachable by dragging. I compare coordinates exactly rather than with a tolerance. Any drag moves an end through `toUser`, and a pixel tolerance would need the transform, which `mouseReleased` does not otherwise need. The class comment describes measures as drawn by press, drag and release, so I extend it to say that a bare click leaves nothing.

A test should check two things. A left press and release at the same position leaves no measure, and a following press starts a new one. A right-button release between a left press and a left drag keeps the drag alive, so the dragged end still follows the mouse. It should also confirm that a release with nothing being dragged still returns false.

@@ -13,7 +13,7 @@
 
 /**
  * Builds the distance measures: a segment drawn by a press, drag and release, whose ends can then be dragged, labelled
- * with its length.
+ * with its length. A press released without any drag, which would measure nothing, leaves no measure behind.
  */
 public class DefaultMeasureGrObjFactory {
 
@@ -89,8 +89,19 @@
 			if (draggedEnd < 0) {
 				return false;
 			}
+			if (evt.getButton() != MouseEvent.BUTTON1) {
+				// another button released in the middle of a drag: the left button still holds the dragged end
+				return true;
+			}
 			draggedEnd = -1;
 			stopGrabEvents();
+			if (ends[0].getX() == ends[1].getX() && ends[0].getY() == ends[1].getY()) {
+				// a click without drag, or an end dropped on the other one, measures nothing: forget it so that the next
+				// press starts a new measure instead of leaving two stacked handles labelled with a zero length
+				ends[0] = null;
+				ends[1] = null;
+				notifyUpdate();
+			}
 			return true;
 		}
 
